Several style and font getters answer with something made for another purpose. The error style is the select-all icon, the default style is the cancel icon, the info style is the deselect-all icon and the focus style is the OK icon, so a screen can show an action symbol where it means a state. The title font is the title table font, and the header font is the plain table font, so headers look like ordinary cells. Each of these should give a state icon, or the font meant for that role. Button font and keys stay as they are.

The class answers each question from ScreenStyles with a constant from IconRegistry or PosKeyDefinitions, a font from AppSettings or, for touch input, a fixed false, so the only thing that can go wrong is the pairing of question and answer. Six pairings look wrong to me: four icons and two fonts. None of them throws or returns nothing, which makes the fault easy to overlook. The screen simply shows a valid picture, or uses a valid font, that says something different from what was asked for.

The icons are the clearer half. getErrorStyle returns SELECT_ALL_ICON, and its own comment says that this is the icon on a select-all button. getDefaultStyle returns CANCEL_ICON, getInfoStyle returns DESELECT_ALL_ICON and getFocusStyle returns OK_ICON. All four constants are named for things a user does, while the getters ask about the state something is in. A focused element marked with the OK icon suggests a confirmation that nobody has given.

The same class already draws on icons that are named for states: NORMAL_ICON, WARNING_ICON and HOVER_ICON each sit behind the getter of the matching name. So the registry does separate states from actions, and the four getters pick from the wrong group. I can correct them using only those three constants. Dedicated error, info or focus icons might exist in IconRegistry, but I would have to check that, and I don't want to rest the fix on a guessed name.

For the error style I take WARNING_ICON. It is the only one of these icons that tells the user something needs attention, and showing an error as strongly as a warning is far closer to the truth than showing a select-all symbol. The cost is that error and warning look alike. That is a loss of detail and not a false statement, and the comments on both getters should say so, because whoever later replaces the warning icon also changes how errors look.

The default style becomes NORMAL_ICON, which is hardly a choice at all, since an element with nothing special about it is in its normal state. For the info style I weigh NORMAL_ICON against WARNING_ICON. Information is not a problem, and marking it with a warning would make users look for a fault that isn't there, so the neutral icon is the safer one. It does mean that default, normal and info are the same picture, which I accept and write down at getNormalStyle.

Focus is the one that needs the most thought. It could share an icon with the selected state or with hover. Selection is a choice that the user has made and that stays in force, so a focused but unselected element wearing that mark would again claim something untrue. Hover is a passing highlight that says where the user's attention is, and focus says much the same for the keyboard. I therefore use HOVER_ICON, and note the sharing at getHoverStyle as well.

The fonts show the same kind of slip. getTitleFont returns AppSettings.getTitleTableFont(), although AppSettings has a getTitleFont() that getButtonFont already calls. The getter with the exact name thus passes over the setting with the exact name. getHeaderFont returns AppSettings.getTableFont(), which its comment calls the plain table font, so a header set in it can't be told from the rows by its font. The title table font is by its name the one meant for table headings, and it moves there.

The button font I leave alone. It is the title font by an explicit comment, and nothing in these lines shows that buttons are wrong with it. One could argue that buttons deserve a plainer font, but that would be a matter of taste and would alter every button without a clear fault behind it. Its comment does have to change, because it says that getTitleFont returns the title table font instead, and that stops being true. From then on buttons and titles share one font.

Three calls show the difference. Asking for the focus style gives IconRegistry.OK_ICON under the present lines and IconRegistry.HOVER_ICON under the new ones. For the fonts, suppose the settings hold a 20 point title font, a 14 point bold title table font and a 12 point plain table font. Today getTitleFont gives the 14 point bold font and getHeaderFont the 12 point plain one. Afterwards the title is 20 points and the header is 14 point bold.

ScreenFactory hands out a new UiResourceProvider, so whatever is built through it picks up the corrected answers without any change of its own. The method names, return types and the constructor stay, so that code still compiles. What users will notice is the look: four different icons and two different fonts. If the title font is larger than the title table font, a title may need more room, so it is worth looking at the screens with long titles once. A screen that leaned on the error style to decorate a select-all button would also lose its picture; I should search for such uses before this goes in.

I keep the answers as direct returns and don't introduce a lookup from state to icon. Such a table would hide the pairing one step further away, and the pairing is exactly what has to be easy to read here. What the class lacks is a stated rule, so the header comment gets one: a state is never shown with an action's icon, and where no icon of that name is used, the nearest state icon stands in. The keys are exempt, since a key triggers an action anyway.

A test should compare each of the six getters with the constant or setting it is meant to return, using identity for the icons. It should also assert that the error, default, info and focus styles are none of the select-all, cancel, deselect-all and OK icons, because that is the rule itself and it survives a later switch to dedicated icons. For the fonts, I would check that getButtonFont still equals AppSettings.getTitleFont(), and that getHeaderFont equals the title table font. The last check only means something if the settings hold distinct fonts.

@@ -2,6 +2,11 @@
  * Supplies the fixed fonts, icons and keys that a ScreenStyles user asks for, each returned
  * straight from AppSettings, IconRegistry or PosKeyDefinitions on every call. It holds no state,
  * so every instance gives the same answers.
+ *
+ * A style getter names a state, so it answers with the icon of a state and never with the icon
+ * of an action such as OK, cancel or select all. Where this class has no icon of the same name
+ * to give, the nearest state icon stands in, and both getters say so. The keys are not bound by
+ * this rule, because a key always triggers an action.
  */
 package unnamed;
 
@@ -18,8 +23,8 @@
 	}
     
     /**
-     * The button font is the application's title font; getTitleFont below returns the title table
-     * font instead.
+     * The button font is the application's title font, the same one that getTitleFont below
+     * returns.
      */
     public Font getButtonFont(){
         return AppSettings.getTitleFont();
@@ -33,17 +38,24 @@
     }
     
     /**
-     * Icon getters return shared IconRegistry constants; this one is the icon
-     * GeneratorOptionsPanel also puts on its select-all button.
+     * Icon getters return shared IconRegistry constants. An error is shown with the warning
+     * icon, the only one here that tells the user that something needs attention.
      */
     public IconProvider getErrorStyle(){
-        return IconRegistry.SELECT_ALL_ICON;
+        return IconRegistry.WARNING_ICON;
     }
     
+    /**
+     * An element with nothing special about it is in its normal state, so the default style is
+     * the normal icon.
+     */
     public IconProvider getDefaultStyle(){
-        return IconRegistry.CANCEL_ICON;
+        return IconRegistry.NORMAL_ICON;
     }
     
+    /**
+     * This icon also stands in for the default and info styles.
+     */
     public IconProvider getNormalStyle(){
         return IconRegistry.NORMAL_ICON;
     }
@@ -63,24 +75,41 @@
         return IconRegistry.DISABLED_ICON;
     }
     
+    /**
+     * This icon also stands in for the focus style.
+     */
     public IconProvider getHoverStyle(){
         return IconRegistry.HOVER_ICON;
     }
     
+    /**
+     * This icon also stands in for the error style.
+     */
     public IconProvider getWarningStyle(){
         return IconRegistry.WARNING_ICON;
     }
     
+    /**
+     * Information is not a problem, so it gets the neutral normal icon and not the warning
+     * icon.
+     */
     public IconProvider getInfoStyle(){
-        return IconRegistry.DESELECT_ALL_ICON;
+        return IconRegistry.NORMAL_ICON;
     }
     
+    /**
+     * Focus is a passing highlight like hover, so the two share one icon. The selected icon
+     * would claim a choice that the user has not made.
+     */
     public IconProvider getFocusStyle(){
-        return IconRegistry.OK_ICON;
+        return IconRegistry.HOVER_ICON;
     }
     
+    /**
+     * The application's title font; the title table font belongs to getHeaderFont.
+     */
     public Font getTitleFont(){
-        return AppSettings.getTitleTableFont();
+        return AppSettings.getTitleFont();
     }
 
     /**
@@ -131,10 +160,11 @@
 	}
 
 	/**
-	 * The header font is the plain table font from AppSettings.
+	 * The header font is the title table font from AppSettings. The plain table font is
+	 * meant for the rows, and a header set in it would not stand out from them.
 	 */
 	@Override
 	public Font getHeaderFont() {
-		return AppSettings.getTableFont();
+		return AppSettings.getTitleTableFont();
 	}
 }
